An ice spell that cycles on a timer cannot be held in place. Once init gives it a duration, it slides back and forth every period for as long as it exists. Level logic can trigger an extra slide by id but cannot stop the automatic cycling. We need a way to suspend and later resume the periodic sliding without destroying the spell or breaking a slide already in progress.

Today the automatic cycle is driven entirely by durationLeft inside update. While it is above zero, update subtracts delta. When it reaches zero or below, it reloads it from duration and calls slide(0.05f, flipped). Nothing outside the class can influence that countdown. The only outside handle is restartSlide, which forces one more slide. So a level that wants an ice block to stop, for example after a switch, has no option short of removing the body.

The smallest fit is a paused flag that gates the countdown branch, so the condition becomes durationLeft > 0 && !paused. I don't want to zero durationLeft or duration to fake a stop. That would lose the configured period. It would also make resuming depend on the caller remembering the value. Gating the branch has a second benefit: a paused spell falls into the existing else branch. That branch still advances the animation while getCycles() is 0. The following snapToHome call then still parks the body once the cycle ends. A slide that is already running therefore finishes and comes to rest at one of its two rest points instead of drifting with a leftover velocity. restartSlide does not look at the flag, so a triggered slide still works while paused.

On resume I reload durationLeft from duration, so a full period passes before the next automatic slide. Keeping the remaining time would let a spell paused just before expiry slide the instant it resumes, which would feel abrupt. The reload happens only on a true-to-false transition, so calling the setter with false on a running spell does not reset its timing. A spell built with a duration of 0 never cycles today. After resuming, durationLeft is 0 again, so it behaves exactly as before.

Take duration 2 and a spell paused with durationLeft at 0.5. Under the present lines it would slide 0.5 later and every 2 after that. Under the new lines, successive updates while paused leave durationLeft at 0.5. Any slide under way keeps animating and is parked by snapToHome. Resuming sets durationLeft to 2, so the next slide comes a full period later. A spell that is never paused behaves identically, because the added condition is always true for it.

The header comment says update calls slide whenever durationLeft runs out, so it needs a sentence about pausing. I also add a small getter so level code can query the state. A test should check four things. First, no slide starts while paused however much delta passes. Second, a slide begun before the pause still ends with zero velocity at a rest point. Third, restartSlide moves the body while paused. Fourth, resuming waits a full duration before the next automatic slide.

@@ -3,6 +3,7 @@
  * 15-frame animation. init loads the frames and places the sprite; update counts down a freeze
  * delay, then whenever durationLeft runs out calls slide, whose direction alternates through
  * flipped, and snapToHome parks the body at one of two rest points once a slide's animation ends.
+ * setPaused holds durationLeft so no new slide starts on its own until the spell is resumed.
  * active is true while the frame index is above zero.
  */
 package game.actor;
@@ -24,6 +25,7 @@
     Sprite iceSprite;
     boolean moving;
     float duration, durationLeft, freezeTimer;
+    boolean paused;
     
     public IceSpell(Body body, float startX, float startY, float width, float height, float rotation) {
         super(body, width, height);
@@ -58,6 +60,21 @@
             iceSprite.draw(batch);
     }
 
+    /**
+     * Stops or resumes the periodic slide. A slide already under way still plays out and snaps
+     * home, and restartSlide still works while paused. Resuming starts a full period, so the
+     * next automatic slide comes duration later.
+     */
+    public void setPaused(boolean paused){
+        if(this.paused && !paused)
+            durationLeft = duration;
+        this.paused = paused;
+    }
+    
+    public boolean isPaused(){
+        return paused;
+    }
+    
     @Override
     public void update(float delta) {
         // The freeze delay counts down only while the animation plays, and until it expires update
@@ -66,7 +83,9 @@
             if(freezeTimer > 0 && (freezeTimer -= delta) > 0 )
                 return;
         
-        if(durationLeft > 0){
+        // While paused the period does not count down; the else branch below still animates
+        // and snapToHome still parks a slide that is running.
+        if(durationLeft > 0 && !paused){
             durationLeft -= delta;
             if(durationLeft <= 0){
                 // On expiry the period is reloaded and a slide starts; returning here skips
